The employee screen's tests only cover one registration of the device to one employee, and the form-filling, waiting and dialog-confirming steps are written inline in that single test. So nothing checks what happens when a device that is already registered gets registered to someone else. That is a normal situation when a handset changes hands. We want a test showing that a second registration, made from a freshly opened screen, reports the new employee's name and leaves the server holding the new code for the device. The existing registration test must keep every check it makes today.

Today `theDevicesEmployeeIsRegistered` does everything in one block. It opens the screen through `open()` and checks the IMEI label. It types a name and a code into `func_nome` and `func_id` and clicks `btFunc`. It then waits with `Host.await` until the latest alert dialog is no longer a `ProgressDialog`. After that it checks the message and the code stored in `server.devices` under `Host.DEVICE_ID`, clicks the positive button, idles the main looper and asserts that the screen is finishing. The test is correct, but it pins down only the first registration of a clean device.

The gap is re-registration. A device moving from one employee to another is an ordinary event for this screen. The test class would not notice if the second request were refused, or if it showed the old name, or if the server kept the old code. I want a case that registers "Paulo Dias" with "8", confirms it, then opens a new screen and registers "Carla Nunes" with "12". It should see "Aparelho registrado para Carla Nunes" and find "12" stored for `Host.DEVICE_ID`.

Writing that case by copying the inline steps twice would triple the same eight lines, so I am pulling them into two private helpers next to `open()`. `register(screen, name, code)` fills the two fields, clicks the button, runs the same `Host.await` condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm(screen, dialog)` clicks the positive button, idles the main looper and asserts `screen.isFinishing()`. The two explanatory comments about the progress dialog and the looper idle move into those helpers unchanged, so they still describe the code they sit on. The comment about the server storing the code under the device id stays in the test beside the assertion it explains.

I considered adding a parameter to `open()` instead, but the screen's setup is not what differs between the cases. What differs is the data entered and the result checked, so the helpers belong around the request and the confirmation. `open()` keeps its current shape.

The existing test must lose nothing. After the change it still asserts the IMEI text, the exact message for "Paulo Dias", that `server.devices.get(Host.DEVICE_ID)` equals "8", and that the screen finishes after the positive click. Only the finishing check now lives inside `confirm`, and the assertion itself is the same. The `withNoConnectionItSaysSo` test is untouched.

In the new test, the first registration with "8" asserts the stored code before moving on, so the later "12" clearly replaces something rather than filling an empty slot. Under the present code there is no such check: a server that ignored updates to an existing device would pass the whole class. With the new case, the second lookup on `server.devices` must return "12". The second dialog must carry "Carla Nunes" and not the first name.

There is one edge case in the wait. When the second screen is clicked, the latest alert dialog is still the first, already dismissed result dialog, which is not a `ProgressDialog`. So the `Host.await` condition would hold at once unless the click shows the progress dialog synchronously. The first test relies on the same behaviour, since before its click there is no progress dialog either. The screen therefore probably shows it directly from the click handler, and the new case leans on that the same way the existing one does. `Host.allowAll` is called again for the second screen through `open()`. That probably just grants the permission requests of the new activity, as it does for the first one.

No imports are needed. `AlertDialog`, `EditText`, `Looper`, `ShadowAlertDialog`, `shadowOf` and `assertTrue` are already imported and used this way. `register` declares `throws Exception` because the test that calls `Host.await` already declares it, and `await` probably throws a checked exception. The new test declares it too. No production name or server format changes. The tests only read `server.devices` as they already do.

@@ -48,26 +48,47 @@
         return screen;
     }
 
-    @Test
-    public void theDevicesEmployeeIsRegistered() throws Exception {
-        Funcionario screen = open();
-        assertEquals("IMEI: " + Host.DEVICE_ID, ((TextView) screen.findViewById(R.id.func_imei)).getText().toString());
-        ((EditText) screen.findViewById(R.id.func_nome)).setText("Paulo Dias");
-        ((EditText) screen.findViewById(R.id.func_id)).setText("8");
+    private AlertDialog register(Funcionario screen, String name, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.func_nome)).setText(name);
+        ((EditText) screen.findViewById(R.id.func_id)).setText(code);
         screen.findViewById(R.id.btFunc).performClick();
         // The progress dialog stays the latest one while the request runs, and the wait ends when
         // another dialog replaces it.
         Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aparelho registrado para Paulo Dias", shadowOf(dialog).getMessage().toString());
-        // The server stores the entered code under the device id.
-        assertEquals("8", server.devices.get(Host.DEVICE_ID));
+    private void confirm(Funcionario screen, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work posted by the button click runs before the finish
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDevicesEmployeeIsRegistered() throws Exception {
+        Funcionario screen = open();
+        assertEquals("IMEI: " + Host.DEVICE_ID, ((TextView) screen.findViewById(R.id.func_imei)).getText().toString());
+        AlertDialog dialog = register(screen, "Paulo Dias", "8");
+        assertEquals("Aparelho registrado para Paulo Dias", shadowOf(dialog).getMessage().toString());
+        // The server stores the entered code under the device id.
+        assertEquals("8", server.devices.get(Host.DEVICE_ID));
+        confirm(screen, dialog);
+    }
+
+    @Test
+    public void registeringAgainMovesTheDeviceToTheNewEmployee() throws Exception {
+        Funcionario first = open();
+        confirm(first, register(first, "Paulo Dias", "8"));
+        assertEquals("8", server.devices.get(Host.DEVICE_ID));
+
+        // A second registration from a fresh screen replaces the code stored for the device.
+        Funcionario second = open();
+        AlertDialog dialog = register(second, "Carla Nunes", "12");
+        assertEquals("Aparelho registrado para Carla Nunes", shadowOf(dialog).getMessage().toString());
+        assertEquals("12", server.devices.get(Host.DEVICE_ID));
+        confirm(second, dialog);
     }
 
     @Test
